The word list can end up with wrong contents. If the filters change while the user scrolls, the next page follows the new filters but joins words chosen by the old ones. Opening the list again before its first page arrives requests that page twice, so words repeat and others are skipped. After an empty result, opening it again asks for a later page instead of the first. A request still running when the list is cleared can refill it. Each list should follow one set of filters from its first page, with changes applying on refresh, and stale results must never reach it.

The shared list grows page by page, and each page is only correct if it belongs to the same query as the pages before it. The present `loadWords` does not guarantee that. It reads `filterStrength`, `filterCategory`, `filterStarred` and `offset` inside the `toDo` lambda, so every page uses whatever those fields hold when the lambda runs. The only protection is `loadGeneration`, which `refresh` increments and which decides whether a finished request may still report its result.

The first failure is mixed filters. Suppose `filterStarred` is false and a full page of 20 words arrives, so `offset` becomes 20. If `filterStarred` then becomes true and the user scrolls before a refresh, the next request asks for starred words starting at offset 20. Those words are appended to 20 words that were chosen without the filter, and the first 20 starred words are never requested. `totalWords` then describes the starred query, although half the list does not belong to it.

The second failure is the duplicate first page. `firstLoading` calls `loadWords` whenever `words` is empty, without checking `isLoading`. If the screen is opened again while the first request is running, two requests for offset 0 are probably in flight, and both carry the same generation. Take a list of 50 words. The first result gives words 1 to 20 and sets `offset` to 20. The second result appends words 1 to 20 again and moves `offset` to 40. The next page then starts at word 41, so words 21 to 40 never appear.

The third failure follows from an empty result. When a filter matches nothing, the success handler still advances `offset` by the limit, so it stands at 20 while `words` stays empty. The next `firstLoading` finds an empty list and calls `loadWords`, which asks for offset 20. If three matching words have been saved in the meantime, the server has nothing to return at that offset, and the list stays empty until something calls `refresh`.

The last failure is documented in the comment on `clear`, which says that a running request can still append to the emptied list. Its late success also advances `offset` from 0 to 20. After a clear, the list should be as fresh as it is after a refresh, so I treat this as part of the same problem and not as behaviour worth keeping.

All four failures have one cause: a request has no identity of its own and borrows mutable state from the loader. I therefore give each request its own object. `PageRequest` holds a `FilterSnapshot` and the offset, both fixed when `loadWords` is called. `latestRequest` points to the one request that may still change the list, and a result is accepted only if its request is that same object. This replaces the counter, because dropping the reference in `resetPaging` has the same effect as incrementing it, and starting another request also disqualifies the previous one.

Incrementing `loadGeneration` in `clear` as well would be a smaller change, but it would only solve the last failure. Two first-page requests could still share a generation, and the filters would still be read late. Another option is to call `refresh` automatically whenever a filter changes. That would need observable sets in place of the public `MutableSet` fields, and it would send one request per toggled filter while the user is still choosing. Keeping the filters of the existing list until the next refresh is more predictable.

`listFilters` carries the filters from one page to the next. It is set when a page arrives and cleared by `resetPaging`, and `loadWords` falls back to `currentFilters()` when it is null. In the starred example, the second request now goes out with `starred` false and offset 20, so the list stays consistent. Calling `refresh` afterwards clears `listFilters`, and the starred list starts from offset 0. If the first page fails, `listFilters` is still null, so the next attempt uses the filters as they stand at that point. If a later page fails, the retry keeps both the filters and the offset of the existing list.

`FilterSnapshot` copies the two sets with `toSet()`. This keeps their iteration order, so the comma-separated strings sent to the client are built as they are today. The copy is made in `loadWords` itself and not inside `toDo`, which probably runs on a background thread. Joining a mutable set there while the interface changes it is a hazard that the copy avoids. Because it is a data class over sets, two snapshots with the same filters selected in a different order also compare as equal, which matters for the next decision.

`loadFirstPage` is shared by `firstLoading` and `refresh`. If a request with the current filters is already running, it returns, because that result will notify every registered listener anyway. In the 50-word example, the second `firstLoading` now starts nothing, one result arrives, and `offset` is 20 as it should be. If the running request has other filters, waiting for it would fill the list with the wrong words, so the paging state is reset and a new request starts. The same reset solves the empty-result case, since the request then goes out at offset 0.

`refresh` needs some care because it notifies the success listeners before it loads. At that moment `isLoading` is false and the list is empty, so a listener that calls `loadWordsIfNeeded` starts a request, and today `refresh` then starts a second one for the same page. With `loadFirstPage` at the end, the second request is skipped. The listeners still see the same state during that call: an empty `words`, `offset` at 0, `isLoading` false and `isRefreshed` true. A plain `refresh` always sends a new request, because `resetPaging` has already discarded the old one.

For callers the public members keep their names and types. The word bank screen calls `firstLoading`, `refresh` and `loadWordsIfNeeded`, and the review screen calls `loadWordsIfNeeded` with a single visible item, and none of those calls has to change. `firstLoading` with cached words still only replays the listeners, even if the filters have changed since, so a caller that changes a filter must call `refresh` to see the effect. I state that in the comments, because until now a changed filter also influenced the next scrolled page.

I leave thread safety beyond the filter copy as it is. `latestRequest`, `listFilters` and `words` are plain fields, just as `loadGeneration` is now. This is sound if `tryLaunch` delivers `onSuccess` and `onFailure` on the thread that also calls the loader, which is probably the case but still has to be checked. The change does not depend on it more than the present code does.

Tests should use a client whose responses can be held back. One should change `filterStarred` after the first page and check that the second request keeps the old value, and that a refresh sends the new one at offset 0. Another should call `firstLoading` twice before the response and expect one request and 20 words. A third should return an empty page, call `firstLoading` again and expect offset 0. Two more should release a held response after `clear`, and after `firstLoading` with different filters, and check that it leaves the list, the offset and the listeners untouched.

@@ -3,8 +3,9 @@
  * shape each request. Callers register listeners, call firstLoading, then call loadWordsIfNeeded
  * while scrolling. Each load requests the next page at offset, appends it to words and notifies
  * every success listener. A failed load only clears isLoading and notifies the failure listeners.
- * refresh bumps a generation counter so results of earlier requests are ignored, empties the list
- * and restarts from offset zero.
+ * The filters are copied when a first page is requested, and every later page of that list uses
+ * the same copy. refresh empties the list, ignores results of earlier requests and restarts from
+ * offset zero with the filters set at that time.
  */
 package com.fennotra.news.view.wordbank
 
@@ -34,11 +35,29 @@
     private var job: CompletableJob = Job()
 
     /**
-     * Incremented only by refresh. loadWords captures it at launch and drops the result if it
-     * changed by the time the request finishes.
-     */
-    private var loadGeneration = 0
-
+     * The filters as they stood at one moment. The public filters can change while a request is
+     * running, this copy cannot.
+     */
+    private data class FilterSnapshot(
+        val strength: Set<Strength>,
+        val category: Set<Category>,
+        val starred: Boolean
+    )
+
+    private class PageRequest(val filters: FilterSnapshot, val offset: Int)
+
+    /**
+     * The only request whose result may change the list. loadWords replaces it and resetPaging
+     * drops it; the result of any other request is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The filters that shaped the pages in words, or null until a first page has arrived.
+     */
+    private var listFilters: FilterSnapshot? = null
+
+    // A changed filter takes effect with the next first page, so call refresh after changing one.
     val filterStrength: MutableSet<Strength> = mutableSetOf()
     val filterCategory: MutableSet<Category> = mutableSetOf()
     var filterStarred: Boolean = false
@@ -59,10 +78,11 @@
      * A page shorter than the limit marks the end: 12 words with a limit of 20 sets
      * isAllWordsLoaded. Offset grows by the limit, not by the number of words received.
      */
-    private val onWordLoadingSuccess: (data: Words) -> Unit = { data ->
+    private val onWordLoadingSuccess: (request: PageRequest, data: Words) -> Unit = { request, data ->
         isLoading = false
         isAllWordsLoaded = wordsLoadingLimit > data.words.size
-        offset += wordsLoadingLimit
+        offset = request.offset + wordsLoadingLimit
+        listFilters = request.filters
         words = words + data.words
         totalWords = data.totalInFilter
 
@@ -80,16 +100,26 @@
     }
 
     /**
-     * Unlike refresh, this also drops every listener and keeps the generation, so a request
-     * already running can still append to the emptied list.
+     * Unlike refresh, this also drops every listener and starts no request. The result of a
+     * request already running is ignored.
      */
     fun clear() {
-        words = listOf()
+        resetPaging()
         onWordLoadingSuccessCallback.clear()
         onWordLoadingFailureCallback.clear()
+    }
+
+    /**
+     * Empties the list and forgets its filters and its running request, so the next load asks for
+     * a first page.
+     */
+    private fun resetPaging() {
+        latestRequest = null
+        listFilters = null
         offset = 0
         isLoading = false
         isAllWordsLoaded = false
+        words = listOf()
     }
 
     fun addWordLoadingSuccessCallback(callback: () -> Unit) {
@@ -108,24 +138,48 @@
         onWordLoadingFailureCallback.remove(callback)
     }
 
+    private fun currentFilters() =
+        FilterSnapshot(filterStrength.toSet(), filterCategory.toSet(), filterStarred)
+
+    /**
+     * Starts the list over with the current filters. Must only be called while words is empty.
+     */
+    private fun loadFirstPage() {
+        // A running request with the same filters brings the same page and notifies the same
+        // listeners, so a second one would only append its words twice.
+        if (isLoading && latestRequest?.filters == currentFilters()) {
+            return
+        }
+        resetPaging()
+        loadWords()
+    }
+
+    /**
+     * Requests the page at offset. A list that already has pages keeps the filters of those pages.
+     */
     private fun loadWords() {
+        val request = PageRequest(listFilters ?: currentFilters(), offset)
+        latestRequest = request
         isLoading = true
-        val generation = loadGeneration
         tryLaunch(
             toDo = {
                 Interactors.client.words(
-                    filterStrength.joinToString(",").toLowerCase(Locale.ROOT),
-                    filterCategory.joinToString(",").toLowerCase(Locale.ROOT),
-                    filterStarred,
+                    request.filters.strength.joinToString(",").toLowerCase(Locale.ROOT),
+                    request.filters.category.joinToString(",").toLowerCase(Locale.ROOT),
+                    request.filters.starred,
                     wordsLoadingLimit,
-                    offset
+                    request.offset
                 ).execute().body()!!
             },
-            onSuccess = { data -> if (generation == loadGeneration) onWordLoadingSuccess(data) },
-            onFailure = { if (generation == loadGeneration) onWordLoadingFailure() }
+            onSuccess = { data -> if (request === latestRequest) onWordLoadingSuccess(request, data) },
+            onFailure = { if (request === latestRequest) onWordLoadingFailure() }
         )
     }
 
+    /**
+     * Loads the next page while scrolling. Filters changed since the first page are not applied
+     * here, only by refresh.
+     */
     fun loadWordsIfNeeded(visibleItemCount: Int, firstItemVisiblePosition: Int) {
         // Loads once the visible window reaches the last loaded word: 10 visible items from
         // position 15 with 25 words loaded gives 25 >= 25 and starts a load.
@@ -138,10 +192,12 @@
 
     /**
      * Loads the words or, if there's data already, forces the list to update.
+     * An empty list always starts from its first page, and a first page that is already being
+     * loaded with the current filters is not requested again.
      */
     fun firstLoading() {
         if (words.isEmpty()) {
-            loadWords()
+            loadFirstPage()
         } else {
             // With words already cached, no request is made and the listeners are just replayed.
             onWordLoadingSuccessCallback.forEach {
@@ -151,14 +207,10 @@
     }
 
     /**
-     * Triggers an update of the data.
+     * Triggers an update of the data, using the filters as they are set now.
      */
     fun refresh() {
-        loadGeneration++
-        offset = 0
-        isLoading = false
-        isAllWordsLoaded = false
-        words = listOf()
+        resetPaging()
         // True only while the listeners run here, so they can tell a reset from a newly arrived
         // page.
         isRefreshed = true
@@ -168,7 +220,8 @@
         }
         isRefreshed = false
 
-        loadWords()
+        // A listener may have started the first page already through loadWordsIfNeeded.
+        loadFirstPage()
     }
 
     /**
